In the health bar chart, the only way back from an older period is to tap the next arrow once for every week, month or year in between. Someone who has gone far back, or whose chart opens on an old date, has to step through every period on the way and wait for each one to load.

Tapping the date label above the chart should bring the chart straight back to the period that contains today. When that period is already on screen, a tap on the label should do nothing. The arrows must keep working as they do now.

The click handler only knows relative moves. For each of the two arrows it computes a time from currentTime, divides it by 1000, stores it in currentTime, and then calls checkLastTime and loadData. There is no absolute move, so the distance back to the present costs one tap per period. Each of those taps also runs loadData for a period the user only wants to pass through, which probably means a request whenever that period has not been loaded yet.

This matters beyond users who have stepped back by hand. ValidTabActivity builds three of these fragments with newInstance(lastTime, 1), newInstance(lastTime, 2) and newInstance(lastTime, 3), so the starting point is whatever lastTime it passes, and that is not necessarily today. Each fragment holds its own currentTime, so a jump made in the week tab leaves the month and year tabs where they are. That matches how the arrows behave.

I attach the jump to tvDay, because that label already names the period on screen. A separate button would need a layout change. A long press on ivRight would be out of reach whenever that arrow is INVISIBLE, and it would be harder to discover. A lambda listener is enough here, so I do not route the label through onClick and its view ids. The arrow branch computes an offset, whereas the jump has a fixed target, so the two only share what happens after the time is known.

That shared part is the sequence of setting currentTime, calling checkLastTime and calling loadData. I move it into showPeriod, which takes seconds. The arrows then call showPeriod(time / 1000) and the jump calls showPeriod(today). The order has to stay the same, with checkLastTime before loadData, so for the arrows nothing changes. The conversion from milliseconds stays in the arrow branch, because the field comment says that today is already in seconds and dividing it again would land near 1970.

The tap needs a guard for the current period. Without one, tapping the label there would run loadData again and probably lose the bar the user had just selected. The test for the current period already exists inside checkLastTime as a when over mType, so I pull it out as isCurrentPeriod and use it in both places. That way the label does nothing in exactly the cases where the next arrow is hidden. Setting isClickable on the label inside checkLastTime would be fragile, since setOnClickListener makes a view clickable again and the result would depend on call order. For a type other than 1, 2 or 3 the check still returns false, as it does now, so the arrow stays visible.

I also read today again at the moment of the tap. If the screen stays open past midnight on the last day of a week, an older value would lead to the week that has just ended. getDayStartTime gives the start of the day, so currentTime loses any time of day it had, but it still falls on the right date and therefore in the right period.

Take a week chart in UTC with today at 1715731200, which is Wednesday 15 May 2024, and currentTime at 1712707200, which is 10 April. At present the user taps ivRight five times, each tap adding 7 days, before currentTime reaches 1715731200 and the arrow disappears. With the jump, one tap on tvDay sets currentTime to 1715731200, hides ivRight and loads that week. A second tap finds isCurrentPeriod true and returns without loading anything.

A test should pin down that one tap from several periods back reaches the present for types 1, 2 and 3, that ivRight is then INVISIBLE, and that a further tap triggers no load. It should also cover a Monday, the first of a month and 1 January, because there the start of the day is also the start of the period. The HealthUtils checks probably include that instant, but this still has to be checked. Finally, it should confirm that both arrows still move by 7 days, 1 month and 12 months. One limit remains: nothing on screen hints that the label can be tapped, and a visual cue would be a separate design decision.

@@ -58,7 +58,8 @@
 
     /**
      * All four times are in seconds. beginTime and endTime bound the shown period and are only
-     * reassigned in loadData.
+     * reassigned in loadData. today is the start of the current day and is read again when the
+     * date label is tapped.
      */
     private var beginTime: Long = 0
     private var endTime: Long = 0
@@ -162,6 +163,8 @@
     private fun initListener() {
         mBinding.ivLast.setOnClickListener(this::onClick)
         mBinding.ivRight.setOnClickListener(this::onClick)
+        // The date label leads straight back to the period that contains today.
+        mBinding.tvDay.setOnClickListener { backToCurrentPeriod() }
     }
 
     fun onClick(v: View) {
@@ -182,14 +185,30 @@
                         time = DateUtil.addMonth(currentTime * 1000, if (v.id == com.torrono.com.R.id.iv_last) -12 else 12)
                     }
                 }
-                currentTime = time / 1000
-
-                // checkLastTime runs first so the next arrow is hidden once the current period is
-                // reached. loadData then recomputes the bounds from the new time.
-                checkLastTime(currentTime)
-                loadData()
-            }
-        }
+                showPeriod(time / 1000)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the current period is already shown, so the selected bar stays as it is.
+     */
+    private fun backToCurrentPeriod() {
+        if (isCurrentPeriod(currentTime)) return
+        // Read again here, because the day may have changed since the screen was opened.
+        today = DateUtil.getDayStartTime()
+        showPeriod(today)
+    }
+
+    /**
+     * Shows the period that contains the given time, which is in seconds.
+     */
+    private fun showPeriod(time: Long) {
+        currentTime = time
+        // checkLastTime runs first so the next arrow is hidden once the current period is
+        // reached. loadData then recomputes the bounds from the new time.
+        checkLastTime(currentTime)
+        loadData()
     }
 
     override fun addObserve() {
@@ -295,16 +314,20 @@
         }
     }
 
-    private fun checkLastTime(time: Long) {
-        val isNowTime = when (mType) {
+    // Tells whether the time, in seconds, lies in the week, month or year that contains today.
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
             1 -> HealthUtils.isThisWeek(time)
             2 -> HealthUtils.isThisMonth(time)
             3 -> HealthUtils.isThisYear(time)
             else -> false
         }
+    }
+
+    private fun checkLastTime(time: Long) {
         // INVISIBLE keeps the arrow's space, so the layout does not shift. Hiding it stops
         // stepping past the current period.
-        mBinding.ivRight.visibility = if (isNowTime) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRight.visibility = if (isCurrentPeriod(time)) View.INVISIBLE else View.VISIBLE
     }
 
     // Selects the bar with the largest x, or the period's last index when there are no bars.
